Switching a trajectory slope between percent and degrees rewrites the shown label with a format that follows the device's default locale. On a device set to a comma-decimal language the label becomes "12,3" instead of "12.3", which probably breaks anything that reads the label back as a number. The label should always use a dot, whatever the locale. The two handler modes also repeat the same toggle-and-format logic almost line for line, which is how drift like this creeps in. Both modes should share one path and differ only in what actually sets them apart.

Today the handler's invoke method is a switch with two branches, mode 0 and a default branch, that are nearly identical. Each unboxes the requested unit and compares it with the current flag. If the unit changes and autoState is false, it converts the fixed percent to degrees when asked, drops the sign and writes the value into labelState with "%.1f". It then stores the new flag in toggleState and calls onChanged. The branches differ in two ways only. Mode 0 reads the flag through ToggleStates.degreeModeOf and the default branch through ToggleStates.degreeModeValue. The default branch also leaves the label alone when the percent's magnitude is not above 1.0E-6.

The formatting call is String.format(str, args) without a locale, so it uses the default formatting locale. On a device set to a comma-decimal language, a percent of -12.34 toggled to false gives "12,3", not the "12.3" the existing comment promises. labelState holds the text the handler wrote. In one caller it is a value that sits next to a depth, so it is probably edited or parsed as a number somewhere. A comma there is at best inconsistent with other numeric fields and at worst a parse failure. I want the output to be locale-independent, so I pass Locale.ROOT explicitly. java.util.Locale is standard library and needs a new import next to java.util.Arrays.

Because the format call appears twice, fixing it in one branch and forgetting the other is exactly the kind of slip the current shape invites. So I rewrite invoke as a single path and pull the mode-specific parts into two small private methods. currentDegreeMode picks degreeModeOf for mode 0 and degreeModeValue otherwise. shouldRewriteLabel returns true for mode 0 and otherwise requires Math.abs(percent) > ZERO_EPSILON. The conversion and formatting go into formatLabel. The epsilon and the format string become private static constants, so the threshold has a name instead of a bare literal.

I considered keeping the switch and only adding Locale.ROOT to both format calls. That fixes the symptom but leaves the duplication in place. The duplication also obscures that the two modes already read their state through different helpers with nothing at the call site explaining it. I also considered collapsing both modes onto one ToggleStates helper. I don't know that the two helpers behave the same, and one caller constructs with mode 0 while the other uses mode 1, so I keep each mode's reader exactly as it is. The skip-near-zero rule also stays tied to "not mode 0", since the old default branch covered every mode other than 0, not just 1.

Ordering has to survive. The condition keeps autoState first and only then the near-zero check. Neither has side effects, so short-circuiting changes nothing observable. toggleState is still set before onChanged runs, so the callback still sees the new unit. In the skip-near-zero case, toggleState and onChanged still run, as they do today. When the requested unit equals the current one, nothing happens: no label write and no callback. The return value stays Unit.INSTANCE.

Some things stay the same. The label is still built from the percent captured at construction, never from the label text. The sign is still dropped through Math.abs. The format is still one decimal, and Arrays.copyOf on the argument array is kept, in keeping with the file's style. I move the explanatory comments with the code they describe, so the sign-dropping example now sits on formatLabel and notes the Locale.ROOT choice. The file header's sentence about the two modes is reworded to describe the shared path and the locale rule, because the old wording about "the default branch" no longer matches any branch.

With the new code, mode 0 with percent -12.34, autoState false, current flag true and request false gives "12.3" under a comma locale, where the present code gives "12,3". Under an English-style locale both give "12.3". Mode 1 with percent 0.0000005 and request false skips the label as before, then updates toggleState and calls onChanged. Mode 1 with percent 0.5 writes "0.5" in every locale. Mode 0 with percent 0.0 still writes "0.0", because mode 0 never had the near-zero skip.

Tests should pin the locale behaviour. Set Locale.setDefault to a comma-decimal locale and toggle both modes: the label must contain a dot. Restore the default afterwards. They should also cover the near-zero asymmetry: mode 0 writes "0.0" and mode 1 leaves the label untouched for 0.0. They should cover the no-op on an unchanged unit and the autoState-true case, where toggleState and onChanged update but the label does not. Finally, a recording onChanged should confirm that toggleState already holds the new value when the callback fires.

Callers construct the handler with the same six-argument constructor, and the public fields are untouched. Both construction sites compile and behave as before, except that the label text no longer depends on the default locale. That difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Handles a switch between percent and degree display for a trajectory slope value. When the
  * requested unit differs from the current one, it may rewrite the shown label from the fixed
- * percent value. It then stores the new unit and notifies onChanged, in that order. Mode 0 and the
- * default branch read the current flag through different ToggleStates helpers. The default branch
- * also leaves the label alone for a percent near zero.
+ * percent value. It then stores the new unit and notifies onChanged, in that order. All modes share
+ * one path: mode 0 and every other mode read the current flag through different ToggleStates
+ * helpers, and modes other than 0 also leave the label alone for a percent near zero. The label is
+ * always formatted with a dot as decimal separator, independent of the default locale.
  */
 package app.drill.ui;
 
@@ -15,6 +16,7 @@
 import com.ralvenex.drill.core.survey.DrillTrajectoryEngine;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class TrajectoryToggleHandler implements functions.Function1 {
     public final MutableState autoState;
@@ -28,6 +30,11 @@
     public final int mode;
     public final MutableState toggleState;
 
+    /** Magnitudes at or below this count as zero for every mode other than 0. */
+    private static final double ZERO_EPSILON = 1.0E-6d;
+    /** One decimal; applied with Locale.ROOT so the separator is always a dot. */
+    private static final String LABEL_FORMAT = "%.1f";
+
     public TrajectoryToggleHandler(double d, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.mode = i;
         this.percent = d;
@@ -39,48 +46,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
-                // Nothing happens when the request equals the current unit, so a repeated tap
-                // neither rewrites the label nor calls onChanged.
-                if (ToggleStates.degreeModeOf(this.toggleState) != zBooleanValue) {
-                    // The label is rewritten only while autoState is false.
-                    if (!((Boolean) this.autoState.getValue()).booleanValue()) {
-                        // true converts to degrees and false keeps percent, and the sign is
-                        // dropped: a percent of -12.34 with false gives "12.3".
-                        double dAbs = Math.abs(zBooleanValue ? DrillTrajectoryEngine.INSTANCE.percentToDeg(this.percent) : this.percent);
-                        String str = "%.1f";
-                        Object[] objArr = {Double.valueOf(dAbs)};
-                        this.labelState.setValue(String.format(str, Arrays.copyOf(objArr, 1)));
-                    }
-                    // The toggle state is set before onChanged runs, so the callback already sees
-                    // the new unit.
-                    this.toggleState.setValue(Boolean.valueOf(zBooleanValue));
-                    this.onChanged.invoke(Boolean.valueOf(zBooleanValue));
-                }
-                return Unit.INSTANCE;
-            default:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                if (ToggleStates.degreeModeValue(this.toggleState) != zBooleanValue2) {
-                    if (!((Boolean) this.autoState.getValue()).booleanValue()) {
-                        double d = this.percent;
-                        // a zero value keeps the current label
-                        if (Math.abs(d) > 1.0E-6d) {
-                            // The magnitude must exceed 1e-6: a percent of 0.5 with false gives
-                            // "0.5", while 0.0000005 is skipped.
-                            double dAbs2 = Math.abs(zBooleanValue2 ? DrillTrajectoryEngine.INSTANCE.percentToDeg(d) : d);
-                            String str2 = "%.1f";
-                            Object[] objArr2 = {Double.valueOf(dAbs2)};
-                            this.labelState.setValue(String.format(str2, Arrays.copyOf(objArr2, 1)));
-                        }
-                    }
-                    // The toggle state and the callback are still updated even when the label was
-                    // skipped.
-                    this.toggleState.setValue(Boolean.valueOf(zBooleanValue2));
-                    this.onChanged.invoke(Boolean.valueOf(zBooleanValue2));
-                }
-                return Unit.INSTANCE;
+        boolean toDegrees = ((Boolean) obj).booleanValue();
+        // Nothing happens when the request equals the current unit, so a repeated tap neither
+        // rewrites the label nor calls onChanged.
+        if (currentDegreeMode() != toDegrees) {
+            // The label is rewritten only while autoState is false.
+            if (!((Boolean) this.autoState.getValue()).booleanValue() && shouldRewriteLabel()) {
+                this.labelState.setValue(formatLabel(toDegrees));
+            }
+            // The toggle state is set before onChanged runs, so the callback already sees the new
+            // unit; both are updated even when the label was skipped.
+            this.toggleState.setValue(Boolean.valueOf(toDegrees));
+            this.onChanged.invoke(Boolean.valueOf(toDegrees));
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0 and every other mode read the current flag through different ToggleStates helpers. */
+    private boolean currentDegreeMode() {
+        return this.mode == 0 ? ToggleStates.degreeModeOf(this.toggleState) : ToggleStates.degreeModeValue(this.toggleState);
+    }
+
+    /**
+     * Mode 0 always rewrites. Other modes keep the current label for a zero value: the magnitude
+     * must exceed 1e-6, so a percent of 0.5 with false gives "0.5", while 0.0000005 is skipped.
+     */
+    private boolean shouldRewriteLabel() {
+        return this.mode == 0 || Math.abs(this.percent) > ZERO_EPSILON;
+    }
+
+    /**
+     * true converts to degrees and false keeps percent, and the sign is dropped: a percent of
+     * -12.34 with false gives "12.3". Locale.ROOT keeps the dot in every default locale.
+     */
+    private String formatLabel(boolean toDegrees) {
+        double value = Math.abs(toDegrees ? DrillTrajectoryEngine.INSTANCE.percentToDeg(this.percent) : this.percent);
+        Object[] args = {Double.valueOf(value)};
+        return String.format(Locale.ROOT, LABEL_FORMAT, Arrays.copyOf(args, 1));
     }
 }
